The browsing tests each follow only one sample entry: English from the language list, Sad from the subcategory picker, the Devotional chip of one video. A language, subcategory or chip that opens the wrong screen or the wrong feed goes unnoticed. The feed check also waits until both lists hold at least one row, so a screen whose matches fall in only one list stalls until it times out. Cover every language, every stored subcategory and every chip on the detail screen, and let feed comparisons wait for the videos they actually expect.

Today each entry point gets exactly one walk-through. The language test expands the list, taps "English" and checks that the intent carries id_category 3. The subcategory test stores Love, Sad and Devotional, checks that the picker shows them in that order, taps Sad, and then taps the Devotional chip on video 56's detail screen. Any other language in the list, Love and Devotional in the picker, and the Sad chip are never tapped. A wrong id bound to a row, a wrong title or a mixed-up click listener on those rows would pass.

The next weakness is in the feed comparison. assertFeed calls feed(), and feed() waits until the normal adapter and the full adapter both hold at least one item of any kind. Once I loop over every language or subcategory, some of them will probably have videos of only one type. For such an entry the normal list, say, stays empty unless some non-video row sits in it. The wait never ends and the test fails by timeout instead of comparing anything. So the wider coverage needs a wait that follows from what the server says should appear.

My plan is to compute the expected ids for both types before looking at the screen and wait until each list holds at least that many videos. Only then do I compare the ids as ordered lists, as before. An empty expectation for one type is then met at once, and the wait rests on the other type. If both expectations are empty there is nothing to wait for at all, and the comparison could succeed before the fragment has answered. So assertFeed first asserts that the filter matches at least one server video. A bad filter or bad test data then fails with a plain message instead of passing by accident. A shorter list than expected still fails, now by timeout. A longer one still fails on the id comparison.

I leave feed() as it is for the popular test. That test compares the top 20 like counts, and there the count it shows is not the full server list, so waiting for "at least one row" is still right. I split the fragment lookup by the HOME_FRAGMENT tag into its own helper so assertFeed can use it without the old wait. The comment in feed() gains a sentence saying assertFeed waits differently.

The expression that picks normalAdapter.items for type 0 and fullAdapter.items for type 1 now appears in three places. I give it an overload of videos that takes the fragment and the type, and the popular loop uses it too; its result is the same list as before. Mapping server videos to their video_id also moves into a small ids helper, because assertFeed now needs the expected lists before the wait and again in the comparison.

For the language list I add a test rather than change the English one, which keeps its fixed check that English means category 3. The new test expands the list and reads its row texts through texts(), which the subcategory test already uses to get one line per row ended by a newline. A lines helper splits that text on newlines. Java drops the trailing empty piece, so "Love\nSad\nDevotional\n" gives the three names Love, Sad and Devotional. The test asserts that English is among them, then taps each name in turn. For each tap it checks that the started intent is a ByLanguageActivity with a non-zero id_category, an id no earlier language used. It also checks that the screen title is the name and that the feed holds exactly the server videos whose category_id equals that id. The id variable is declared inside the loop body, so the lambda can capture it.

The repeat check matters because a list adapter that binds the same id to every row would otherwise pass. Each screen would then show a correct feed for its own intent, just the wrong one for its label. The check does not pin each language to a fixed id beyond English, since the test data only fixes that one.

For the picker I add a parallel test that taps every stored subcategory. The three ids and names move into two constant arrays. A storeSubcategories helper clears the table and inserts them in order, and the existing test calls it too, so both tests seed the same data. The existing test keeps its literal "Love\nSad\nDevotional\n" check of the picker's text, which now also guards that the helper stores them in that order. The new test taps each name on the same picker. It checks that a BySubcategoryActivity starts with that title and a feed of videos whose subcategory_ids contain that id as a whole element.

On the detail screen of video 56, whose subcategory_ids are "2,5", I first pin the chips themselves: their text must be "Sad\nDevotional\n", one chip per subcategory in stored order. Then both chips are tapped, not only the second. Sad must open subcategory 2 and Devotional subcategory 5. Under the old lines only has(v, "subcategory_ids", "5") was ever checked from a chip. Now has(v, "subcategory_ids", "2") is checked as well, and for "2,5" both are true while "25" would match neither.

Some edge cases I have to accept. Tapping several rows on one dashboard or picker relies on click() finding hidden views too, which find() already does. So a language list that collapses after a tap still works. If a screen's matching videos are all of one type, assertFeed stops waiting once that type has arrived. A late answer for the other type that wrongly adds videos would be missed. That is still stricter than the present behaviour, which never gets to compare such a screen. The new tests also assume the loopback server probably holds at least one video for every language listed and for Love. Otherwise the new precondition in assertFeed fails and names the gap.

The class comment is updated to say that the three lists are followed for every entry and that feeds are compared once every expected video has arrived. No existing assertion is dropped or weakened. The English id, the picker order, the titles and the ordered id comparison all remain, and the popular test keeps its like-count check unchanged.

@@ -1,11 +1,12 @@
 /*
  * Follows a user from each browsing entry point to the next screen: the dashboard's language list,
  * the subcategory picker, a video's subcategory chips, the popular button and a special in the
- * home feed. Each test checks the started intent and the screen title. It then compares the screen
- * HomeFragment's two feeds with the loopback server's videos. A feed is matched by video id, in
- * order, against server videos of type 0 for the normal list and type 1 for the full list that
- * pass a per-test filter. Taps find a view by its exact text and climb to the nearest parent with
- * a click listener.
+ * home feed. The language list, the subcategory picker and the chips are followed for every entry
+ * they show, not just one sample. Each test checks the started intent and the screen title. It then
+ * compares the screen HomeFragment's two feeds with the loopback server's videos. A feed is matched
+ * by video id, in order, against server videos of type 0 for the normal list and type 1 for the
+ * full list that pass a per-test filter, once every expected video has arrived. Taps find a view by
+ * its exact text and climb to the nearest parent with a click listener.
  */
 package com.jalsavan.clipvids;
 
@@ -47,6 +48,10 @@
 
 /** Jobs 4-7: browsing by language, subcategory, popularity and special. */
 public class BrowseTest extends AppTest {
+
+    // The subcategories stored for the picker, in insertion order; names match ids by position.
+    private static final int[] SUBCATEGORY_IDS = {1, 2, 5};
+    private static final String[] SUBCATEGORY_NAMES = {"Love", "Sad", "Devotional"};
 
     @Test
     public void languageListOpensThatLanguagesFeed() {
@@ -67,14 +72,31 @@
     }
 
     @Test
+    public void everyLanguageInListOpensItsOwnFeed() {
+        DashboardActivity dashboard = launch(DashboardActivity.class, new Intent());
+        View language = dashboard.findViewById(R.id.expand_language);
+        dashboard.findViewById(R.id.iv_language).performClick();
+        List<String> names = lines(texts(language));
+        assertTrue(names.toString(), names.contains("English"));
+        List<Integer> seen = new ArrayList<>();
+        for (String name : names) {
+            click(language, name);
+            Intent intent = started(ByLanguageActivity.class);
+            int id = intent.getIntExtra("id_category", 0);
+            // Each language names its own category: 0 means the extra is missing, and a repeat
+            // means two languages share one feed.
+            assertTrue(name, id != 0);
+            assertFalse(name, seen.contains(id));
+            seen.add(id);
+            Activity screen = launch(ByLanguageActivity.class, intent);
+            assertEquals(name, screen.getTitle().toString());
+            assertFeed(screen, v -> v.get("category_id").getAsInt() == id);
+        }
+    }
+
+    @Test
     public void subcategoryGridAndChipsOpenThatSubcategorysFeed() {
-        SubcategoryDbHelper db = MyApplication.getInstance().getDbHelper();
-        // Clearing first makes the picker show exactly these three, in insertion order, whatever
-        // was stored before.
-        db.clearSubcategories();
-        db.insertSubcategory(subcategory(1, "Love"));
-        db.insertSubcategory(subcategory(2, "Sad"));
-        db.insertSubcategory(subcategory(5, "Devotional"));
+        storeSubcategories();
         Activity picker = launch(SubCategorySelectionActivity.class, new Intent());
         assertEquals("Love\nSad\nDevotional\n", texts(picker.findViewById(R.id.rv_sub_categories)));
         click(picker.findViewById(R.id.rv_sub_categories), "Sad");
@@ -82,14 +104,36 @@
         assertEquals("Sad", screen.getTitle().toString());
         HomeFragment home = assertFeed(screen, v -> has(v, "subcategory_ids", "2"));
 
-        // Video 56 ("2,5") on its detail screen: the second chip opens subcategory 5.
+        // Video 56 ("2,5") on its detail screen shows one chip per subcategory, in that order, and
+        // each chip opens its own subcategory.
         VideoItem video = videos(home.fullAdapter.items).stream().filter(v -> v.id == 56).findFirst().get();
         Activity detail = launch(FullVideoDetailActivity.class,
                 new Intent(app, FullVideoDetailActivity.class).putExtra("VIDEO_STATUS", video));
-        click(detail.findViewById(R.id.ll_subcategories), "Devotional");
-        screen = launch(BySubcategoryActivity.class, started(BySubcategoryActivity.class));
-        assertEquals("Devotional", screen.getTitle().toString());
-        assertFeed(screen, v -> has(v, "subcategory_ids", "5"));
+        View chips = detail.findViewById(R.id.ll_subcategories);
+        assertEquals("Sad\nDevotional\n", texts(chips));
+        String[][] expected = {{"Sad", "2"}, {"Devotional", "5"}};
+        for (String[] chip : expected) {
+            click(chips, chip[0]);
+            screen = launch(BySubcategoryActivity.class, started(BySubcategoryActivity.class));
+            assertEquals(chip[0], screen.getTitle().toString());
+            assertFeed(screen, v -> has(v, "subcategory_ids", chip[1]));
+        }
+    }
+
+    @Test
+    public void everySubcategoryInPickerOpensItsOwnFeed() {
+        storeSubcategories();
+        Activity picker = launch(SubCategorySelectionActivity.class, new Intent());
+        View grid = picker.findViewById(R.id.rv_sub_categories);
+        // Every stored subcategory, not just one, must lead to a screen titled with its name and a
+        // feed of only its own videos.
+        for (int i = 0; i < SUBCATEGORY_IDS.length; i++) {
+            click(grid, SUBCATEGORY_NAMES[i]);
+            Activity screen = launch(BySubcategoryActivity.class, started(BySubcategoryActivity.class));
+            assertEquals(SUBCATEGORY_NAMES[i], screen.getTitle().toString());
+            String id = String.valueOf(SUBCATEGORY_IDS[i]);
+            assertFeed(screen, v -> has(v, "subcategory_ids", id));
+        }
     }
 
     @Test
@@ -103,7 +147,7 @@
         for (int type = 0; type < 2; type++) {
             List<Integer> likes = serverVideos(type, v -> true).stream().map(v -> v.get("like_count").getAsInt())
                     .sorted(Comparator.reverseOrder()).limit(20).collect(Collectors.toList());
-            List<VideoItem> shown = videos(type == 0 ? home.normalAdapter.items : home.fullAdapter.items);
+            List<VideoItem> shown = videos(home, type);
             assertEquals(likes, shown.stream().map(v -> v.likeCount).collect(Collectors.toList()));
         }
     }
@@ -123,15 +167,23 @@
         assertFeed(screen, v -> has(v, "video_keywords", "diwali"));
     }
 
-    /** Both feeds of the screen's HomeFragment are the server's videos passing the filter. */
+    /**
+     * Both feeds of the screen's HomeFragment are the server's videos passing the filter. It waits
+     * until each list holds as many videos as the server has for its type, instead of any one row,
+     * so a filter that matches one type only is still compared.
+     */
     private HomeFragment assertFeed(Activity screen, Predicate<JsonObject> filter) {
-        HomeFragment home = feed(screen);
+        List<List<Integer>> expected = Arrays.asList(ids(serverVideos(0, filter)), ids(serverVideos(1, filter)));
+        // A filter that matches no server video at all would leave nothing to wait for, so the
+        // answer could never be told from an empty screen.
+        assertFalse("no server video passes the filter", expected.get(0).isEmpty() && expected.get(1).isEmpty());
+        HomeFragment home = fragment(screen);
+        waitUntil(() -> videos(home, 0).size() >= expected.get(0).size()
+                && videos(home, 1).size() >= expected.get(1).size());
         for (int type = 0; type < 2; type++) {
             // Ids are compared as ordered lists, so the shown videos must be exactly the matching
             // server videos in ascending id order.
-            assertEquals(serverVideos(type, filter).stream().map(v -> v.get("video_id").getAsInt()).collect(Collectors.toList()),
-                    videos(type == 0 ? home.normalAdapter.items : home.fullAdapter.items).stream().map(v -> v.id)
-                            .collect(Collectors.toList()));
+            assertEquals(expected.get(type), videos(home, type).stream().map(v -> v.id).collect(Collectors.toList()));
         }
         return home;
     }
@@ -142,11 +194,16 @@
         return intent;
     }
 
-    private static HomeFragment feed(Activity screen) {
+    private static HomeFragment fragment(Activity screen) {
         // The feed fragment is looked up by its HOME_FRAGMENT tag on the platform fragment
         // manager.
-        HomeFragment home = (HomeFragment) screen.getFragmentManager().findFragmentByTag("HOME_FRAGMENT");
-        // Waits only until each adapter has at least one item, so callers see the first answer.
+        return (HomeFragment) screen.getFragmentManager().findFragmentByTag("HOME_FRAGMENT");
+    }
+
+    private static HomeFragment feed(Activity screen) {
+        HomeFragment home = fragment(screen);
+        // Waits only until each adapter has at least one item, so callers see the first answer;
+        // assertFeed waits instead for every video it expects.
         waitUntil(() -> home.normalAdapter.items.size() > 0 && home.fullAdapter.items.size() > 0);
         return home;
     }
@@ -169,6 +226,31 @@
         return items.stream().filter(o -> o instanceof VideoItem).map(o -> (VideoItem) o).collect(Collectors.toList());
     }
 
+    private static List<VideoItem> videos(HomeFragment home, int type) {
+        // Type 0 is shown in the normal list and type 1 in the full list.
+        return videos(type == 0 ? home.normalAdapter.items : home.fullAdapter.items);
+    }
+
+    private static List<Integer> ids(List<JsonObject> videos) {
+        return videos.stream().map(v -> v.get("video_id").getAsInt()).collect(Collectors.toList());
+    }
+
+    private static List<String> lines(String text) {
+        // The text of a list holds one line per row, each ended by a newline.
+        return Arrays.asList(text.split("\n"));
+    }
+
+    /** Stores only the picker's subcategories, in the order of SUBCATEGORY_IDS. */
+    private static void storeSubcategories() {
+        SubcategoryDbHelper db = MyApplication.getInstance().getDbHelper();
+        // Clearing first makes the picker show exactly these, in insertion order, whatever was
+        // stored before.
+        db.clearSubcategories();
+        for (int i = 0; i < SUBCATEGORY_IDS.length; i++) {
+            db.insertSubcategory(subcategory(SUBCATEGORY_IDS[i], SUBCATEGORY_NAMES[i]));
+        }
+    }
+
     private static boolean has(JsonObject video, String field, String value) {
         // Splits the comma-separated field and needs an exact element: for "2,5", "5" matches but
         // "25" would not.
